The shared store can say at what wall-clock time a tag was last recorded, but not how long ago that was. Anyone who wants to know whether enough time has passed must subtract the stored value from the current time, which goes wrong when the system clock is changed in between, and must treat the 0 for an unknown tag specially. Let callers ask the store for the milliseconds since a tag was recorded, and whether a given interval has passed, independent of clock changes. An unrecorded tag must be distinguishable. Existing timestamp results stay as they are.

The store holds one Long per tag, and that Long is whatever System.currentTimeMillis() gave when the tag was recorded. That is a good answer to "when did this happen", and getTimestamp returns it directly. It is a poor basis for "how long ago was this", which is probably the more common reason to keep last-recorded times under tags at all. Today that second question is left to the caller, who has to take a fresh wall-clock reading and subtract.

The subtraction is only right while the wall clock runs undisturbed. A user can change the time, and a network time sync can step it in either direction. Because the map keeps nothing but the wall reading, no later calculation can recover the true distance: the information was never captured. So the cause sits in what is stored, and a helper that merely does the same subtraction inside the class would move the fault rather than remove it.

Take a tag recorded when the wall clock reads 1700000000000. Ninety seconds of real time pass, and during them the clock is set back by one hour. getTimestamp gives 1700000000000, the current wall time is 1699996490000, and the difference is -3510000. A caller waiting for a 60000 millisecond interval concludes that it is not due, and keeps concluding so for close to another hour. With a monotonic reading kept beside the wall one, the elapsed time comes out as 90000 and the 60000 interval is correctly reported as passed.

I therefore store a small immutable Moment per tag, holding both a wall reading and a System.nanoTime() reading. Replacing the wall value with the monotonic one is not an option, since getTimestamp has to go on returning epoch milliseconds and nanoTime has an arbitrary origin. A second map for the monotonic values would work in the simple case, but two puts are not one step: with threads recording the same tag at once, a reader could pair the wall time of one recording with the monotonic time of another. One object in the existing ConcurrentHashMap replaces both readings together, and its final fields make it safe to hand between threads.

The other awkward point is the unknown tag. The comment in getTimestamp already admits that 0 covers both a null tag and one that was never recorded. For a point in time, 0 is at least an implausible value; for a duration it is perfectly ordinary, because a tag recorded a moment ago really has 0 whole milliseconds behind it. So getElapsedMillis returns -1 when there is nothing to measure from. It accepts null and answers the same way, in keeping with the present treatment of a null tag as one with no known time, and it must test for null before the lookup because the map rejects null keys.

On top of that I add hasElapsed, which takes the tag and an interval in milliseconds. For a tag with no recorded time it answers true. That matches what the naive subtraction gives now: current time minus 0 is an enormous number, so work that has never run comes out as due. The interval bound is inclusive, so exactly 60000 elapsed satisfies an interval of 60000, while 59999 does not. An interval of zero or less is always satisfied, which seems the natural reading and needs no special case.

Some care is needed with nanoTime itself. Its value may be negative and may in principle wrap, so the two readings are subtracted first and only the difference is divided down to milliseconds. The stored moment is fetched before the current reading is taken, so the result does not go below zero and cannot be mistaken for the -1. One limit is worth writing into the method's comment: on some platforms the monotonic clock stands still while the machine is suspended, so sleep time may be left out. I accept that in exchange for immunity to clock changes, and getTimestamp remains there for anyone who needs calendar distance.

For existing callers nothing should shift. getTimestamp keeps its signature, still yields the wall milliseconds of the latest recording, and still yields 0 when none exists. The map is private, so changing its value type stays inside the class. The new methods do not repeat the duration print that precedes the return in getTimestamp; a lookup and a subtraction need no timing of their own. The header comment describes the map as holding wall-clock times only, so it has to be reworded.

A test should pin down that an unrecorded tag and null both give -1 and count as elapsed, and that getTimestamp still gives 0 for them. After recording, the elapsed value should be zero or more, a very long interval should be reported as not passed, and a short sleep should satisfy a shorter interval. Recording the same tag again should restart the measurement. A stepped system clock is hard to arrange in a unit test, so that property rests on reading the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created shared instance that maps string tags to the wall-clock millisecond
- * time each was last recorded. recordTimestamp writes and getTimestamp reads, with 0 returned when
- * no time is known.
+ * Keeps one lazily created shared instance that maps string tags to the moment each was last
+ * recorded. recordTimestamp writes and getTimestamp reads the wall-clock milliseconds, with 0
+ * returned when no time is known. getElapsedMillis and hasElapsed measure the time since then on a
+ * monotonic clock, so changes to the system clock do not affect them.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
      * which the double-checked locking in getInstance relies on.
      */
     private static volatile TimestampStore instance = null;
-    private Map<String, Long> timestamps = new ConcurrentHashMap<>();
+    private Map<String, Moment> timestamps = new ConcurrentHashMap<>();
+
+    /**
+     * One recording, read from both clocks and stored as a unit so the two readings always belong
+     * together. wallMillis is a time to report; nanos only has meaning when subtracted from a
+     * later System.nanoTime().
+     */
+    private static final class Moment {
+        final long wallMillis = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+    }
 
     public static TimestampStore getInstance() {
         long startTime = System.currentTimeMillis();
@@ -52,7 +63,7 @@
         // ConcurrentHashMap rejects null keys, so a null tag is ignored. A repeated tag overwrites
         // its earlier time.
         if (tag != null) {
-            timestamps.put(tag, System.currentTimeMillis());
+            timestamps.put(tag, new Moment());
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -71,10 +82,10 @@
             }
             return 0;
         }
-        Long timestamp = timestamps.get(tag);
+        Moment moment = timestamps.get(tag);
         // 0 is returned both for a null tag and for a tag never recorded, so callers cannot tell
         // those cases apart.
-        long result = timestamp != null ? timestamp : 0;
+        long result = moment != null ? moment.wallMillis : 0;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1701418943303L) {
@@ -82,4 +93,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the milliseconds passed since the tag was last recorded, or -1 for a null tag or one
+     * never recorded. 0 is a real answer here: the tag was recorded less than a millisecond ago.
+     * On some platforms time spent suspended is not counted.
+     */
+    public long getElapsedMillis(String tag) {
+        Moment moment = tag != null ? timestamps.get(tag) : null;
+        if (moment == null) {
+            return -1;
+        }
+        // Subtracted before converting, since single nanoTime values may be negative or wrap.
+        return (System.nanoTime() - moment.nanos) / 1_000_000L;
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the tag was last recorded. A tag with
+     * no recorded time counts as elapsed, so work that never ran is due at once.
+     */
+    public boolean hasElapsed(String tag, long intervalMillis) {
+        long elapsed = getElapsedMillis(tag);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
